When more than one painting intersects the block in front of a brush dispenser, the dispenser only ever tries the first one the entity query returns. If that painting cannot change, for example because no other variant of its size exists while size-keeping is on, the dispenser gives up and spits the brush out, even though a neighbouring painting in the same block could have been cycled. The dispenser should try every painting in that block and cycle the first one that can actually change. It should fall back to normal dispensing only when none can.

Today the dispense handler builds a one-block box at the position the dispenser faces and asks the level for every class_1534 intersecting it. It then takes paintings.get(0), resolves the cycle mode from config, and calls PaintingCycleUtil.cyclePainting on that single entity. If the call returns true it spends durability when dispenser damage is enabled, passes true to method_27955 and hands the stack back. If it returns false, control drops to the end of the method, which passes false and delegates to super.method_10135. Every other entry in the list is ignored, which the inline comment about cycling only the first entry admits.

Several paintings can share that block. Two small ones hang on the wall side by side, or a large painting overlaps the block next to a small one. The order of the query result says nothing about which one the player meant. A false return from cyclePainting probably means nothing was changed, most likely because keepSize rules out every other variant for that painting's dimensions. In that case a dispenser in front of a 1x1 and a 4x4 painting can fail every time the 4x4 happens to come first, even though the 1x1 would cycle. The player sees the brush fly out of the dispenser and cannot tell why.

Here is a concrete case. Take a block holding painting A, which cannot change with keepSize on, and painting B, which can, with A listed first. Under the present lines A is tried, cyclePainting returns false, method_27955 gets false, and super dispenses the brush. Under the new lines A is tried and fails, B is tried and succeeds, one point of durability is spent if dispenser damage is enabled, method_27955 gets true, and the stack stays in the dispenser. With a single painting, or with the first painting succeeding, the result is identical to today.

I want to loop over the query result and stop at the first painting for which cyclePainting returns true. I considered sorting the candidates, for example by distance to the dispenser face, so the choice is less arbitrary. That needs entity-position calls the handler does not use today, and it does not solve the real problem, because the nearest painting can still be the one that cannot change. Trying each in turn fixes the failure directly, and it keeps the order the query already gives. I also considered cycling every painting in the block at once. That would change several pieces of art from one redstone pulse and spend durability several times, which is a bigger behavioural shift than anyone asked for. One pulse still changes at most one painting.

To keep the loop readable I take the two inline chunks out of the method body and put them into private helpers on the same anonymous class. One resolves the mode from config. It keeps the exact warn and info texts, writes SEQUENTIAL back with setCycleToDispenser, and returns SEQUENTIAL when the stored value does not parse. The other applies the brush damage. It calls method_7970 with a null user and shrinks the stack by one once method_7919 reaches method_7936, with the comments that explain why. Both helpers live on the anonymous subclass, so field_34020 stays reachable exactly as it is now. Nothing outside this class calls them, so the register entry point the mod's setup already calls is unchanged.

The mode is resolved once per dispense, before the loop, and only when the list is non-empty. That matches today, where resolution also happens only after the emptiness check. An invalid config value therefore still logs one warning and one info line per pulse, at most once, and never once per candidate. Also, the config is still only corrected when there was at least one painting to try.

There are some edge cases. An empty list skips the loop entirely and reaches the same false-and-super fallback. If every candidate fails, the loop ends and the method falls through to that same fallback, so a block full of unchangeable paintings still dispenses the brush as before. Damage is applied only inside the success branch, at most once per call, because the method returns right after it. The shrink check still uses greater-or-equal. With a maximum of 64 and damage at 63, the single hit raises damage to 64 and the stack shrinks by one, exactly as the existing comment describes. When the mod or the dispenser behaviour is disabled, the early return runs before any of this, unchanged.

One thing still has to be checked. cyclePainting probably has no side effects when it returns false, such as replacing the entity or playing a sound. If it did, trying several candidates could leave a trace on paintings that did not change. It takes the painting and level and returns a success flag, so a side-effect-free failure is the most likely design, but I will confirm it in the utility before relying on it.

The class-level comment has to match. It currently says the behaviour cycles "a painting" in front of the dispenser. I will add that, when several paintings intersect that block, each is tried in turn until one changes. The sentence about passing true to method_27955 only when a painting was actually cycled stays true. The inline comment about only the first entry goes away, because it would be false, and a short comment on the loop replaces it.

A test should place two paintings in the target block and make the first unchangeable, for instance with keepSize on and a size that has only one variant. It should assert that the second painting's variant changes, that method_27955 receives true, and that the stack is returned with one extra point of damage when damage is enabled. A second case should make both paintings unchangeable and assert the fallback: false and a normal dispense. A third should confirm that a single changeable painting behaves exactly as before.

@@ -2,8 +2,10 @@
  * Installs a dispenser behavior for item field_42716 that cycles the variant of a painting
  * occupying the block in front of the dispenser. register must be called once during setup for the
  * behavior to take effect. The behavior reads the same config as the use handler and shares
- * PaintingCycleUtil.cyclePainting with it. It passes true to method_27955 only when a painting was
- * actually cycled. Every other path passes false and delegates to the parent behavior.
+ * PaintingCycleUtil.cyclePainting with it. When several paintings intersect the block in front,
+ * each is tried in turn until one actually changes, so one unchangeable painting no longer blocks
+ * the others. It passes true to method_27955 only when a painting was actually cycled. Every other
+ * path passes false and delegates to the parent behavior.
  */
 package space.plague.retouchbrush.registry;
 
@@ -51,43 +53,49 @@
 
         List<class_1534> paintings = level.method_18467(class_1534.class, searchBox);
         if (!paintings.isEmpty()) {
-          // When several paintings intersect the box, only the first entry of the query result is
-          // cycled.
-          class_1534 targetPainting = paintings.get(0);
+          // The mode is resolved once per dispense, not once per candidate.
+          PaintingCycleUtil.CycleTo mode = resolveMode(config);
 
-          PaintingCycleUtil.CycleTo mode;
-          try {
-            mode = PaintingCycleUtil.CycleTo.valueOf(config.getCycleToDispenser());
-          } catch (IllegalArgumentException e) {
-            field_34020.warn("[Plague's Retouch Brush] Invalid painting dispenser cycle to: " + config.getCycleToDispenser());
-            field_34020.info("[Plague's Retouch Brush] Setting painting dispenser cycle to: " + PaintingCycleUtil.CycleTo.SEQUENTIAL.getCode());
-            config.setCycleToDispenser(PaintingCycleUtil.CycleTo.SEQUENTIAL.getCode());
-            mode = PaintingCycleUtil.CycleTo.SEQUENTIAL;
-          }
+          // Every painting intersecting the box is a candidate. They are tried in the order of the
+          // query result, and the first one that actually changes is the only one cycled.
+          for (class_1534 candidate : paintings) {
+            if (PaintingCycleUtil.cyclePainting(candidate, level, mode, config.isKeepSizeDispenser())) {
+              if (config.isEnableDispenserDamage()) {
+                damageBrush(stack, level);
+              }
 
-          final boolean success = PaintingCycleUtil.cyclePainting(targetPainting, level, mode, config.isKeepSizeDispenser());
-
-          if (success) {
-            if (config.isEnableDispenserDamage()) {
-              // No user is passed to the damage call, so the stack is shrunk here once damage
-              // reaches the maximum.
-              stack.method_7970(1, level.field_9229, null);
-              // For example, with a maximum of 64 and damage already at 63, the hit raises it to
-              // 64 and the stack shrinks by one.
-              if (stack.method_7919() >= stack.method_7936()) {
-                stack.method_7934(1);
-              }
+              method_27955(true);
+              // The item stays in the dispenser; only durability is spent.
+              return stack;
             }
-
-            method_27955(true);
-            // The item stays in the dispenser; only durability is spent.
-            return stack;
           }
         }
 
         method_27955(false);
         return super.method_10135(source, stack);
       }
+
+      private PaintingCycleUtil.CycleTo resolveMode(ModConfig config) {
+        try {
+          return PaintingCycleUtil.CycleTo.valueOf(config.getCycleToDispenser());
+        } catch (IllegalArgumentException e) {
+          field_34020.warn("[Plague's Retouch Brush] Invalid painting dispenser cycle to: " + config.getCycleToDispenser());
+          field_34020.info("[Plague's Retouch Brush] Setting painting dispenser cycle to: " + PaintingCycleUtil.CycleTo.SEQUENTIAL.getCode());
+          config.setCycleToDispenser(PaintingCycleUtil.CycleTo.SEQUENTIAL.getCode());
+          return PaintingCycleUtil.CycleTo.SEQUENTIAL;
+        }
+      }
+
+      private void damageBrush(class_1799 stack, class_1937 level) {
+        // No user is passed to the damage call, so the stack is shrunk here once damage reaches
+        // the maximum.
+        stack.method_7970(1, level.field_9229, null);
+        // For example, with a maximum of 64 and damage already at 63, the hit raises it to 64 and
+        // the stack shrinks by one.
+        if (stack.method_7919() >= stack.method_7936()) {
+          stack.method_7934(1);
+        }
+      }
     });
   }
 }
